When the yeast list hits a bad row, the failure says almost nothing useful. A list element that is not a Yeast, or a position past the end of the list, surfaces as a bare cast or index error with no adapter position. The unknown-view-type error has a garbled message. Failures should say which row broke and why, without changing when the adapter fails.

The adapter takes an `ArrayList<? extends Ingredient>` and shifts every position by one for the header row. `getItem` then does `(Yeast)mDataset.get(position - 1)` in one expression. Two things can go wrong, and neither says anything about the adapter. If the list holds an `Ingredient` that is not a `Yeast`, the cast throws a `ClassCastException` that names the two classes but not the row. If the position runs past the list, `ArrayList.get` reports only the raw index and size. Nothing ties either back to the adapter position or to the header offset. That offset is exactly what someone debugging a RecyclerView would need. The activity builds this adapter from `recipe.getYeast()`, so a mistyped element there shows up as a crash deep in binding.

The fix belongs in `getItem` itself, because it is the one place every item row passes through. I compute `index = position - 1` once and check it against `mDataset.size()`. If it is out of range, I throw an `IndexOutOfBoundsException` whose message gives the adapter position, the data index and the dataset size. I then fetch the element and test `instanceof Yeast`. If that fails, I throw a `ClassCastException` naming the position, the index, the element's actual class (or "null") and the expected class. I keep the same exception types the current code already produces, so anything that catches them behaves as before. Only the text gets richer. I choose not to add logging through the platform logger. It would need a new import and a tag, and a thrown exception with a good message already lands in the crash report where it is needed.

In `onCreateViewHolder`, the fallback message reads "there is no type that matches the type X + make sure your using types correctly". It has a stray plus sign inside the string and gives no hint of what was expected. I replace it with a message that lists `TYPE_HEADER` and `TYPE_ITEM` with their values and the dataset size. It is still a `RuntimeException` thrown in the same branch, so the comment above it stays true.

There is one edge case to note. A null element today casts to null successfully, and the failure is a `NullPointerException` later on `getAmount()` in `onBindViewHolder`. With the `instanceof` test, a null now fails earlier inside `getItem` as a `ClassCastException` that says "null". The row still fails, but the cause is named. For position 0, `getItem` is never reached, because binding only calls it for `YeastHolder`. The header path is unaffected.

Take a dataset of two yeasts. `getItem(3)` today fails inside `ArrayList.get` with just index 2 and size 2. After the change, the message is "yeast row at adapter position 3 maps to data index 2 but the dataset holds 2 item(s)". If index 0 holds some other `Ingredient` subclass, `getItem(1)` now reports adapter position 1, data index 0, that class's name, and the `Yeast` class name. A test should pin down these two messages, the unchanged exception types, the null case, and that valid positions still return the same `Yeast` object as before.

@@ -66,7 +66,9 @@
         } else {
             // Only the two types from getItemViewType reach this point; any other value fails at
             // once.
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            throw new RuntimeException("there is no type that matches the type " + viewType
+                    + "; expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_ITEM (" + TYPE_ITEM
+                    + "), adapter holds " + mDataset.size() + " yeast(s)");
         }
 
         return holder;
@@ -94,8 +96,21 @@
     }
 
     private Yeast getItem(int position) {
-        // Position 1 maps to index 0; the cast requires every element in the list to be a Yeast.
-        return (Yeast)mDataset.get(position - 1);
+        // Position 1 maps to index 0; every element in the list must be a Yeast.
+        int index = position - 1;
+        if (index < 0 || index >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("yeast row at adapter position " + position
+                    + " maps to data index " + index + " but the dataset holds "
+                    + mDataset.size() + " item(s)");
+        }
+        Ingredient item = mDataset.get(index);
+        if (!(item instanceof Yeast)) {
+            throw new ClassCastException("yeast row at adapter position " + position
+                    + " (data index " + index + ") holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of " + Yeast.class.getName());
+        }
+        return (Yeast) item;
     }
 
     @Override
